Changing the widget theme does not reach the widgets already on the home screen. The theme is only a stored preference value. Each placed widget keeps its old layout, story rows and image placeholders until something else happens to rebuild it. Nothing checks the value either: any string can be stored under the theme key, and the view builders quietly treat it as dark.

We want one call that switches the theme to dark or light, rejects any other value, and brings every placed big and small widget into the new theme straight away. We also want a way to read back the theme actually in effect.

Today theme handling is spread across four builders. Each of smallWidgetView, storyControlView, storyImagePlaceholder and bigWidgetView calls getThemeName and compares the result with THEME_LIGHT on its own, sometimes written as theme.equals(THEME_LIGHT) and sometimes as THEME_LIGHT.equals(theme). getThemeName reads the literal "theme_key" and not THEME_PREFERENCE_KEY, which happens to hold the same string. The only write path for the theme is setDefaultTheme, which stores dark through Util.putStringInSharedPrefs. That means the layout is chosen only when a builder runs.

That timing is the real gap. From what the program does elsewhere, WidgetBig builds its shell through bigWidgetView and pushes it with widgetUpdate or bigWidgetUpdate, WidgetSmall does the same with smallWidgetView, and the two list factories build each row with storyControlView or smallStoryControlView. Util takes its default image from storyImagePlaceholder. Every one of these except smallStoryControlView reads the theme at the moment it is built. If the stored value changes and nobody triggers a rebuild, the widgets on screen keep showing the old theme, even though the preference already says otherwise.

What I want is a single entry point that stores the theme and then makes every placed widget rebuild itself. That entry point should accept only the two values the builders understand. I also want a public reader that returns the theme in effect, so a settings screen can show the right choice. Inside the file, theme resolution should happen in one place, so the builders, the reader and the setter all agree on what counts as light.

For the rebuild I considered reusing the update methods already in this file. I could build a fresh bigWidgetView and push it through bigWidgetUpdate, and build a fresh smallWidgetView and push it through widgetUpdate with the small provider class. The big path would be acceptable, since it rebinds the button intents through WidgetBig. The small path would not. widgetUpdate rebinds intents only for WidgetBig, and the small widget's intents are probably set inside WidgetSmall itself, so pushing a bare smallWidgetView would leave its buttons dead. Rebuilding the views in this helper would also copy logic the providers already own.

The cleaner route is the standard platform mechanism. For each provider class I send an ACTION_APPWIDGET_UPDATE broadcast aimed at that provider, with EXTRA_APPWIDGET_IDS set to its placed ids. The provider then runs its normal update path, which probably means onUpdate, and rebuilds its shell in the new theme with its own intents. This needs an Intent import and a WidgetSmall import. WidgetSmall already serves as a provider class elsewhere, so referring to it from here is not a new dependency in spirit.

The broadcast alone is not enough for the list rows. The factories build rows from storyControlView and the placeholder on demand, so an existing factory may keep serving rows it has already built. For each id I also call notifyAppWidgetViewDataChanged on R.id.story, the same call every push in this file already makes. That asks the factories to reload and rebuild the rows under the new theme. Providers with no placed instances are skipped completely, so no broadcast goes out for a widget that is not on the screen.

For resolution I add a normalising step. A stored value that is exactly dark or light is kept, and anything else becomes dark. The public reader returns the normalised value, and a private isLightTheme compares it with THEME_LIGHT. Normalising unknown values to dark changes nothing the builders return, because THEME_LIGHT.equals on the normalised value is true exactly when it is true on the raw value. getThemeName stays private and still returns dark for a missing key, but it now reads THEME_PREFERENCE_KEY, so the key lives in one place. setDefaultTheme keeps its comment, which stays accurate.

Here is an example. Suppose "sepia" ended up under the theme key. Before, smallWidgetView finds that theme.equals(THEME_LIGHT) is false and returns R.layout.widget, and storyImagePlaceholder returns bg_widget_light. After, the reader normalises "sepia" to dark, isLightTheme is false, and the same R.layout.widget and bg_widget_light come back. With "light" stored, both before and after give small_widget_layout_light, stories_control_light, big_widget_layout_light and bg_widget_dark. That pairing of the light theme with bg_widget_dark is deliberate, and I keep it.

The setter checks the value first. If it is not dark or light, it throws IllegalArgumentException and writes nothing. A silent fallback would only repeat the current weakness, where any string slips through and becomes dark without anyone noticing. Next it takes the theme currently in effect. It writes the new value only when that value differs from the raw stored string. This also cleans out a leftover value like "sepia" when dark is requested, while skipping a pointless write when the value is already stored. Only when the effective theme actually changes does it refresh the widgets and return true. Otherwise it returns false, so a caller can tell whether anything happened on screen.

Walking through the setter shows how this plays out. With dark stored and two big widgets and one small widget placed, setting light writes "light", makes three notifyAppWidgetViewDataChanged calls, sends one update broadcast to the big provider carrying two ids and one to the small provider carrying one id, and returns true. Calling it again with light writes nothing, sends nothing and returns false. With "sepia" stored, setting dark replaces the stored value, sees that the effective theme was already dark, and returns false without a refresh, which is correct because the widgets already look dark. Calling it with "blue" throws and leaves the preferences untouched.

The missing-key case needs one more check. getThemeName returns dark when nothing is stored, so setting dark on a fresh install writes nothing and returns false. The builders behave exactly as if dark were stored, so this is fine. setDefaultTheme stays as it is and still only writes dark. Adding a refresh side effect to it could surprise code that probably calls it early, before any widget exists.

I make the refresh itself public as well. Code that writes the theme by some other route, for example a preference screen that stores the key directly, can then bring the widgets up to date without going through the setter. The two provider classes are held in one private array, so a later widget only has to be listed there. The file's header comment gains a short paragraph about run-time theme switching, so its description of the class stays complete.

A test should pin down four things. First, each builder returns the same layout or drawable as today for stored values of light, dark, an unknown string and a missing key. Second, the setter rejects anything but the two supported values and stores nothing when it does. Third, it returns true and sends exactly one update broadcast per provider with placed instances, carrying that provider's ids, only when the effective theme changes. Fourth, no broadcast goes out for a provider with no placed widgets, and a second identical call returns false.

@@ -5,18 +5,24 @@
  * push first calls notifyAppWidgetViewDataChanged on R.id.story so the collection's data reloads,
  * then calls updateAppWidget. The paths that update every instance of the big widget also rebind
  * its button intents through WidgetBig before updating.
+ *
+ * The theme can also be switched at run time: storing a new theme asks every placed big and small
+ * widget to rebuild itself and reloads each story list, so rows and placeholders pick up the new
+ * layouts at once instead of on the next update.
  */
 package ru.yandex.news.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 import ru.yandex.news.R;
 import ru.yandex.news.WidgetBig;
+import ru.yandex.news.WidgetSmall;
 import ru.yandex.news.utils.Util;
 
 public class WidgetUIHelper {
@@ -53,6 +59,11 @@
     public static final String THEME_PREFERENCE_KEY = "theme_key";
     public static final String THEME_DARK = "dark";
     public static final String THEME_LIGHT = "light";
+
+    /**
+     * Providers whose views depend on the stored theme and have to be rebuilt when it changes.
+     */
+    private static final Class[] THEMED_PROVIDERS = {WidgetBig.class, WidgetSmall.class};
 
 
     /**
@@ -106,15 +117,13 @@
      * widget layout.
      */
     public static RemoteViews smallWidgetView(Context context) {
-        String theme = getThemeName(context);
-        return theme.equals(THEME_LIGHT) ?
+        return isLightTheme(context) ?
                 new RemoteViews(context.getPackageName(), R.layout.small_widget_layout_light) :
                 new RemoteViews(context.getPackageName(), R.layout.widget);
     }
 
     public static RemoteViews storyControlView(Context context) {
-        String theme = getThemeName(context);
-        return theme.equals(THEME_LIGHT) ?
+        return isLightTheme(context) ?
                 new RemoteViews(context.getPackageName(), R.layout.stories_control_light) :
                 new RemoteViews(context.getPackageName(), R.layout.stories_control_dark);
     }
@@ -128,24 +137,43 @@
      * value gives bg_widget_light.
      */
     public static int storyImagePlaceholder(Context context) {
-        String theme = getThemeName(context);
-        return THEME_LIGHT.equals(theme) ? R.drawable.bg_widget_dark : R.drawable.bg_widget_light;
+        return isLightTheme(context) ? R.drawable.bg_widget_dark : R.drawable.bg_widget_light;
     }
 
     public static RemoteViews bigWidgetView(Context context) {
-        String theme = getThemeName(context);
-        return THEME_LIGHT.equals(theme) ?
+        return isLightTheme(context) ?
                 new RemoteViews(context.getPackageName(), R.layout.big_widget_layout_light) :
                 new RemoteViews(context.getPackageName(), R.layout.widget_big);
     }
 
     /**
-     * Reads theme_key, the same string as THEME_PREFERENCE_KEY, and returns dark when no theme is
+     * Returns the theme in effect: the stored value when it is dark or light, and dark when no
+     * theme is stored or the stored value is not supported, which matches how the view builders
+     * treat such values.
+     */
+    public static String getTheme(Context context) {
+        return normalizeTheme(getThemeName(context));
+    }
+
+    private static boolean isLightTheme(Context context) {
+        return THEME_LIGHT.equals(getTheme(context));
+    }
+
+    /**
+     * Reads the raw value stored under THEME_PREFERENCE_KEY and returns dark when no theme is
      * stored.
      */
     private static String getThemeName(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("theme_key", THEME_DARK);
+        return preferences.getString(THEME_PREFERENCE_KEY, THEME_DARK);
+    }
+
+    private static boolean isSupportedTheme(String theme) {
+        return THEME_DARK.equals(theme) || THEME_LIGHT.equals(theme);
+    }
+
+    private static String normalizeTheme(String theme) {
+        return isSupportedTheme(theme) ? theme : THEME_DARK;
     }
 
     /**
@@ -168,4 +196,50 @@
     public static void setDefaultTheme(Context context) {
         Util.putStringInSharedPrefs(context, THEME_PREFERENCE_KEY, THEME_DARK);
     }
+
+    /**
+     * Stores the given theme and, when the theme in effect changes, refreshes every placed widget
+     * so it is rebuilt in the new theme. Returns whether the theme in effect changed.
+     *
+     * @throws IllegalArgumentException if theme is neither dark nor light
+     */
+    public static boolean setTheme(Context context, String theme) {
+        if (!isSupportedTheme(theme)) {
+            throw new IllegalArgumentException("Unsupported widget theme: " + theme);
+        }
+        String previousTheme = getTheme(context);
+        if (!theme.equals(getThemeName(context)))
+            Util.putStringInSharedPrefs(context, THEME_PREFERENCE_KEY, theme);
+
+        if (theme.equals(previousTheme))
+            return false;
+
+        refreshAllWidgets(context);
+        return true;
+    }
+
+    /**
+     * Asks every placed big and small widget to rebuild its views and reloads each story list, so
+     * rows and image placeholders are created again in the current theme. Providers without placed
+     * widgets are skipped.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (Class widgetClass : THEMED_PROVIDERS) {
+            int allWidgetsId[] = manager.getAppWidgetIds(new ComponentName(context, widgetClass));
+            if (allWidgetsId.length == 0)
+                continue;
+
+            // The list rows are built by the factories, so their data has to be reloaded as well.
+            for (int widgetId : allWidgetsId) {
+                manager.notifyAppWidgetViewDataChanged(widgetId, R.id.story);
+            }
+
+            // Let the provider rebuild its own views, so its button intents are bound as usual.
+            Intent updateIntent = new Intent(context, widgetClass);
+            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetsId);
+            context.sendBroadcast(updateIntent);
+        }
+    }
 }
